The three button factories each spell out the whole recipe for a button by hand. Each one builds the label with the same font, shadow and white second colour, then widens the hit box and attaches the click and hover sounds. The yellow label colour appears twice and the purple URL colour once, and the hit-box widths are bare numbers. Changing the house style of buttons today means editing three near-identical call sites and hoping they stay in step. The label style and the finishing step should each be defined once, so that every factory shows only where it really differs. Every button must come out exactly as it does now.

Today g_MakeButton and g_MakeMenuButton each build a c_TButton at the given position, and g_MakeURLButton builds one at a fixed position. Each then calls p_AddButtonLabel with the same long argument list: bb_globals.g_mainFont, a fresh c_TColor for the text, bb_globals.g_defaultShadow, a fresh white c_TColor, and the trailing 1,0,0. After that each calls p_ExpandHitBox with a literal and then g_SetButtonSounds, and returns the button. The factories differ in only a few ways. g_MakeButton skips the label when the text is empty. The URL button uses colour 100,90,120 and fixed text. The menu button sets a label scale of 2 or 4 depending on g_ccDeviceIsTablet and widens by 8 instead of 4. Those differences are buried in repeated boilerplate.

Because of that repetition, the look of buttons across the game has no single definition. To change the white hover colour or the shadow, someone has to touch three AddButtonLabel lines. The 4 and 8 widths sit unnamed in three places, so the only record of "menu buttons get more slack" is a comment. This file exists to be the one place where the game's button and glow styling lives, so it should say each style fact once.

I will split each factory into three parts. The first is a shared label step that fixes font, shadow, second colour and the trailing arguments and takes only the button, text and text colour. The second is a pair of small functions that return the yellow and the muted purple label colours. The third is a shared finishing step that widens the hit box and attaches the sounds, then returns the button so a factory can end with one return. The two widths become named constants beside these helpers. The colour helpers return a new c_TColor on every call instead of holding one shared instance. The current code creates a fresh colour per label, and I cannot rule out that a button keeps and later changes the colour it was given, so sharing one object could let one button's hover effect leak into another.

I considered a single do-everything builder that takes text, colour, width and a scale. It does not fit g_MakeMenuButton, which has to set the label scale after the label exists and before the hit box is widened. That order probably matters because the hit box is most likely derived from the scaled label. Splitting the work into a label step and a finishing step keeps the existing order in every factory: create, label, optional scale, widen, sounds.

The edge cases are the empty-text rules, which must not change. g_MakeButton keeps its own check and still skips the label for "", as used by the Resume, go, click and gunPower buttons. g_MakeMenuButton still adds a label even for "", as it does now for the 2thumbs and Back menu buttons, and then scales it. Folding the empty check into the shared label step would quietly change the menu buttons, so the check stays in g_MakeButton. The public factory signatures, g_SetButtonSounds and the glowing batch functions are untouched. The header comment at the top gets reworded to describe the shared style, and the comment about 8 versus 4 stays true.

Two examples. g_MakeButton("","Resume",0,0) today creates the button, adds no label, expands by 4,4 and attaches sounds. Afterwards it creates the button, skips the label for the same reason, and g_FinishButton expands by g_BUTTON_HITBOX_EXPAND, which is 4, and attaches the same sounds. g_MakeMenuButton("","Back",0,0) on a non-tablet today adds a yellow 240,240,0 label with text "", scales it by 4,4, expands by 8,8 and sets sounds. Afterwards the same label comes from g_AddStyledLabel with g_ButtonLabelColour(), the scale is still 4,4, and the finish uses g_MENU_BUTTON_HITBOX_EXPAND, which is 8.

A test should build one button of each kind and compare the label presence, the text colour components, the white second colour, the label scale on tablet and non-tablet, the hit-box size and the attached click and hover sounds against the values above. It should also check that two buttons built in a row do not share the same c_TColor instance.

@@ -1,9 +1,10 @@
 /*
  * UI and rendering helpers. g_GlowingDrawBatchInit resets the shared glowing batch and installs it
  * as c_TSprite's additive batch, and g_GlowingDrawBatchDraw draws and uninstalls it, so the two
- * calls bracket the glowing sprites of a pass. The button factories create a c_TButton, add a
- * yellow label in the main font with the default shadow, widen the hit box, and attach the sound
- * bank's click and hover sounds.
+ * calls bracket the glowing sprites of a pass. The button factories create a c_TButton and share
+ * one label style (main font, default shadow, white second colour; yellow text, or muted purple for
+ * the URL) and one finishing step that widens the hit box and attaches the sound bank's click and
+ * hover sounds.
  */
 package net.telvaza.titanattacks;
 
@@ -26,15 +27,34 @@
 		c_TGameSound t_overSound = bb_globals.g_soundBank.p_Find7("button_hover");
 		t_button.p_SetSounds(t_pressSound,t_overSound,0);
 	}
+	// Hit box widening in pixels: 4 for ordinary and URL buttons, 8 for menu buttons.
+	static final int g_BUTTON_HITBOX_EXPAND = 4;
+	static final int g_MENU_BUTTON_HITBOX_EXPAND = 8;
+	// Yellow label colour of ordinary and menu buttons; a new instance for every label.
+	static c_TColor g_ButtonLabelColour() {
+		return new c_TColor().m_TColor_new(240,240,0,1.0f);
+	}
+	// Muted purple label colour of the URL button; a new instance for every label.
+	static c_TColor g_URLLabelColour() {
+		return new c_TColor().m_TColor_new(100,90,120,1.0f);
+	}
+	// The one label style of these buttons: main font, default shadow and a white second colour.
+	static void g_AddStyledLabel(c_TButton t_b, String t_text, c_TColor t_colour) {
+		t_b.p_AddButtonLabel(t_text,bb_globals.g_mainFont,t_colour,bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
+	}
+	// Last step of every factory: widen the hit box, then attach the click and hover sounds.
+	static c_TButton g_FinishButton(c_TButton t_b, int t_expand) {
+		t_b.p_ExpandHitBox(t_expand,t_expand);
+		g_SetButtonSounds(t_b);
+		return t_b;
+	}
 	public static c_TButton g_MakeButton(String t_text, String t_ID, int t_x, int t_y) {
 		c_TButton t_b = new c_TButton().m_TButton_new(t_ID,t_x,t_y,null);
 		// An empty text gives a button with no label, only its hit box and sounds.
 		if(t_text.compareTo("")!=0){
-			t_b.p_AddButtonLabel(t_text,bb_globals.g_mainFont,new c_TColor().m_TColor_new(240,240,0,1.0f),bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
+			g_AddStyledLabel(t_b,t_text,g_ButtonLabelColour());
 		}
-		t_b.p_ExpandHitBox(4,4);
-		g_SetButtonSounds(t_b);
-		return t_b;
+		return g_FinishButton(t_b,g_BUTTON_HITBOX_EXPAND);
 	}
 	public static int g_GetInstructionHeight() {
 		// 60 pixels above DEVICE_BOTTOM; the URL button sits 26 lower, at DEVICE_BOTTOM-34.
@@ -42,14 +62,12 @@
 	}
 	public static c_TButton g_MakeURLButton() {
 		c_TButton t_b = new c_TButton().m_TButton_new("URL",bb_Game.g_DEVICE_HORIZ_CENTER,(g_GetInstructionHeight()+26),null);
-		t_b.p_AddButtonLabel("www.studio.example",bb_globals.g_mainFont,new c_TColor().m_TColor_new(100,90,120,1.0f),bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
-		t_b.p_ExpandHitBox(4,4);
-		g_SetButtonSounds(t_b);
-		return t_b;
+		g_AddStyledLabel(t_b,"www.studio.example",g_URLLabelColour());
+		return g_FinishButton(t_b,g_BUTTON_HITBOX_EXPAND);
 	}
 	public static c_TButton g_MakeMenuButton(String t_text, String t_ID, int t_x, int t_y) {
 		c_TButton t_b = new c_TButton().m_TButton_new(t_ID,t_x,t_y,null);
-		t_b.p_AddButtonLabel(t_text,bb_globals.g_mainFont,new c_TColor().m_TColor_new(240,240,0,1.0f),bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
+		g_AddStyledLabel(t_b,t_text,g_ButtonLabelColour());
 		// Tablets get half the label scale of other devices (2 versus 4), and menu buttons widen
 		// their hit box by 8 rather than the 4 used elsewhere.
 		if(bb_CommonFunctions.g_ccDeviceIsTablet()!=0){
@@ -57,8 +75,6 @@
 		}else{
 			t_b.p_SetLabelScale(4.0f,4.0f);
 		}
-		t_b.p_ExpandHitBox(8,8);
-		g_SetButtonSounds(t_b);
-		return t_b;
+		return g_FinishButton(t_b,g_MENU_BUTTON_HITBOX_EXPAND);
 	}
 }
